A JsonField declared as a Set is written out as a JSON array, but reading the same JSON back fails with an "Unsupported type" error. Models therefore cannot keep unique collections such as tags or ids as sets without a round trip breaking. Set-typed fields should be read back from arrays, keeping the array order where the set type allows it. List fields should behave exactly as today.

On the writing side, toJsonValue sends any Collection through serializeList, so a Set field is already saved as an array. Its own comment admits the gap: only List and Collection field types are read back. In fromJsonValue the collection branch accepts a type only if List.class.isAssignableFrom(type) or it is Collection.class. A field typed Set, HashSet or TreeSet passes neither test and is not a JsonObject class, so it reaches the final "Unsupported type" throw. That means JSON this class wrote itself cannot be read back into the same model.

I want to widen the existing collection branch rather than add a separate one. The array check, the per-element conversion against listClass, the Object.class passed to deeper levels and the null handling through isNull are the same for sets. Only the container differs. For Set, HashSet and LinkedHashSet, which are all assignable from LinkedHashSet, I create a LinkedHashSet so the iteration order follows the array. Any other Set class, such as TreeSet, is created with the file's own newInstance. That reuses its no-argument constructor handling and its error message. An abstract set type like SortedSet then fails there with "No usable no-argument constructor", which is clear enough. Lists keep building an ArrayList, and their "Expected an array for a list of" message stays word for word. Sets get "set" in that message instead.

There are some edge cases. Duplicate array elements collapse in a set, which is the point of using one. A JSON null element becomes a single null entry in a LinkedHashSet. In a TreeSet the add throws a NullPointerException, which deserializeObject wraps with the class and key like any other failure. An enum or nested JsonObject element type works as it does for lists, because conversion still goes through fromJsonValue with listClass. The toJsonValue comment and the class Javadoc need to mention sets, and the code needs imports for Set and LinkedHashSet. Writing does not change, so no stored format moves. The result is still typed Object and set through Field.set, so callers of deserializeObject see no other difference.

Take a field Set<String> tags with listClass String.class and the input {"tags":["a","b","a"]}. Today deserializeObject throws JsonSerializeException "Unsupported type java.util.Set", passed through unchanged because it is already that type. After the change the field holds a LinkedHashSet [a, b]. A field TreeSet<Integer> with [3, 1] yields a TreeSet [1, 3], because each element goes through toNumber and intValue. The input {"tags":"a"} gives "Expected an array for a set of java.lang.String".

A test should pin down several things: a round trip of a Set field through serializeObject and deserializeObject, the array order kept by LinkedHashSet, duplicates collapsing, a TreeSet field getting sorted contents, and list fields still coming back as ArrayList.

@@ -17,12 +17,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps classes marked with JsonObject to org.json and back through their JsonField fields.
  * Field values may be strings, numbers, booleans, enums (by name), other JsonObject classes and
- * lists of these (element type from JsonField.listClass). Null values are not written; keys the
+ * lists or sets of these (element type from JsonField.listClass). Null values are not written; keys the
  * JSON lacks leave the field as the constructor set it.
  */
 public class JsonSerializer
@@ -145,8 +147,8 @@
         // existing JSON.
         if (value instanceof Enum)
             return ((Enum<?>) value).name();
-        // Any Collection, a Set included, is written as an array, but only List and Collection
-        // field types are read back.
+        // Any Collection is written as an array; List, Set and Collection field types are read
+        // back.
         if (value instanceof Collection)
             return serializeList((Collection<?>) value);
         // Checked after the built-in kinds; anything else, such as a Date or a Map, is refused.
@@ -179,19 +181,27 @@
         // Matches the exact constant name; an unknown name throws IllegalArgumentException.
         if (type.isEnum())
             return Enum.valueOf((Class<? extends Enum>) type, raw.toString());
-        // The result is always an ArrayList, which fits fields typed List, ArrayList or
-        // Collection.
-        if (List.class.isAssignableFrom(type) || type == Collection.class)
+        // Fields typed List, ArrayList or Collection get an ArrayList. Fields typed Set, HashSet
+        // or LinkedHashSet get a LinkedHashSet, which keeps the array order; other Set classes
+        // are created through newInstance. Duplicate elements collapse in a set.
+        boolean isSet = Set.class.isAssignableFrom(type);
+        if (isSet || List.class.isAssignableFrom(type) || type == Collection.class)
         {
             if (!(raw instanceof JSONArray))
-                throw new JsonSerializeException("Expected an array for a list of " + listClass.getName());
+                throw new JsonSerializeException("Expected an array for a " + (isSet ? "set" : "list") + " of " + listClass.getName());
             JSONArray array = (JSONArray) raw;
-            List list = new ArrayList(array.length());
+            Collection collection;
+            if (!isSet)
+                collection = new ArrayList(array.length());
+            else if (type.isAssignableFrom(LinkedHashSet.class))
+                collection = new LinkedHashSet();
+            else
+                collection = (Collection) newInstance(type);
             // Each element is converted against listClass, and Object.class is passed on for
             // deeper levels; JSON nulls stay null elements.
             for (int i = 0; i < array.length(); i++)
-                list.add(array.isNull(i) ? null : fromJsonValue(array.get(i), listClass, Object.class));
-            return list;
+                collection.add(array.isNull(i) ? null : fromJsonValue(array.get(i), listClass, Object.class));
+            return collection;
         }
         // Nested objects recurse through deserializeObject, which wraps its own errors with its
         // own class and key.
